The stand-in publisher in the republish tests keeps only the last batch it receives. If a republish hands its bindings over in more than one publisher call, the earlier batches are thrown away. The per-role assertions then check a fragment of what was published, and they can pass or fail for the wrong reason. The tests should check everything the publisher received across all calls. They should confirm that nothing outside the counted roles was published and that no binding was handed over twice. They should also cover a republish whose scopes overlap.

Every test in this class passes `this::publish` as the publisher callback and then reads the `republished` field. Today `publish` assigns `updatedRoleBinding.roleBindings` to `republished` and returns a count built from that same list. The comment above it says it outright: it keeps only the latest batch and overwrites any earlier one. The field's comment agrees and says it holds the batch most recently passed to publish.

That is a weak point for a test whose subject is a method that takes a callback. `republishAllRoleBindingsForScopes` takes a function from `UpdatedRoleBindings` to `ExtractorPublisherCount`. Nothing in this class says it calls that function exactly once. A republish over several scopes, or over a large set of bindings, could quite plausibly be delivered in several calls, for example one per scope or one per page. If it were, every assertion here would look only at the final call. In the two-cluster tests the earlier cluster's bindings would vanish from the environment and cloud-cluster sets. In the org test the counts would reflect only one slice of the org. The suite would then fail for a reason that has nothing to do with which bindings were chosen. Worse, it could also pass when a wrong binding sat in an earlier batch.

The fix belongs in the stand-in publisher. It should append each batch to `republished` instead of replacing it, and report the size of the batch it was just given as both extracted and published. `setupMethod` already resets `republished` to a fresh `ArrayList` before every test, so appending starts from empty each time. A test whose publisher is never called still sees an empty list, exactly as the comment there promises. Binding the batch to a local `List<RoleBinding>` works, because the current code already assigns `roleBindings` to a `List<RoleBinding>` field. Returning the batch size rather than the running total matters too. The service probably sums or logs what each call reports. If the running total came back, a second call would also report everything delivered before it.

I considered a different route: leave `publish` alone and assert that it is called exactly once. That would freeze an implementation detail of the service into the test, which the test has no business pinning. It would also turn a legitimate batching change into a failure. Accumulating keeps the tests about the one thing they check: which bindings come out for which scopes.

Accumulation brings one more risk into view. With every batch collected, a binding delivered in two calls now shows up twice. The same-org test's comment already states the expectation that the shared org binding appears once, so OrganizationAdmin is 1, not 2. The per-role counts would catch a duplicated OrganizationAdmin. They would not catch a binding whose role the tests never count. `republishedBindingsWithRole` filters by exact role name, so an unexpected role simply counts 0, and no assertion looks at the total. In the org test, for instance, the organization-ancestor check would not notice an extra binding with an uncounted role inside the same org.

So I want one helper that every test calls at the end. It asserts that the size of `republished` equals the sum of that test's per-role counts. It also asserts that the number of distinct bindings equals the size. The distinct check uses `republished.stream().distinct().count()` compared with `(long) republished.size()`. That way I need no new import, and `Assert.assertEquals(long, long)` resolves cleanly. `distinct()` relies on `RoleBinding.equals`, which is probably value-based, since bindings are compared as data throughout the service. If it were identity-based, the check would be weaker but would never fail falsely. The size check alone still catches any duplicate, because every duplicate inflates the total. The distinct check makes the reason for the failure plain.

The expected totals follow from the constants and the per-role assertions already in each test. For the org test the sum is 1 OrganizationAdmin, plus N_ENVS = 3 EnvironmentAdmin, plus 2 × 3 × 4 = 24 CloudClusterAdmin and ResourceOwner together, plus 3 × 4 × 5 = 60 DeveloperManage, which is 88. I write it as `1 + N_ENVS + 2 * N_ENVS * N_LKCS + N_ENVS * N_LKCS * N_TOPICS` so it follows the constants. For the environment test the total is `2 + 2 * N_LKCS + N_LKCS * N_TOPICS`, which is 2 + 8 + 20 = 30. The cloud-cluster and Kafka-cluster tests both expect `4 + N_TOPICS`, that is 9. The same-org two-cluster test expects 1 + 2 + 2 + 2 + 10, written `7 + 2 * N_TOPICS`, which is 17. The different-orgs test expects `8 + 2 * N_TOPICS`, which is 18.

Take the same-org two-cluster case as an example. Suppose the service delivered cluster 1's bindings in one call and cluster 2's in a second call, with the org binding in the first. Under the present lines `republished` would hold only the second call's bindings, roughly 1 EnvironmentAdmin, 1 CloudClusterAdmin, 1 ResourceOwner and 5 DeveloperManage. The two-element environment set and the OrganizationAdmin count of 1 would then both fail. The cause would be the stand-in, not the service. Under the new lines `republished` holds all 17 bindings across both calls. If the org binding were repeated in the second call, OrganizationAdmin would read 2, the total would read 18 instead of 17, and the distinct count would fall short of the size.

Now a single call, which is probably what the service does today. Every existing assertion gives the same result under old and new lines, because appending one batch to an empty list yields that batch. The only new checks are the totals. They pass exactly when the per-role counts account for every binding handed over.

`testDontRepublishUnpublished` benefits without any change of its own. It creates a second set of bindings for "u-1" after setupMethod's recorded publish and then runs `testRepublishOrg`. That now ends with the total check of 88, which gives a second, independent signal that unpublished u-1 bindings did not leak in. Its comment still holds as written, because the per-role counts would still be higher if they did.

One case is still missing, and it sits squarely on the question of double delivery: scopes that overlap. Passing an org scope together with one of its own cloud-cluster scopes means every binding under that cluster is reachable from both scopes. A service that handled each scope separately and delivered each result in its own call would hand the cluster's bindings over twice. So would a service that simply forgot to merge its results. I add a test that picks an org and one cluster inside it, passes both via `Arrays.asList`, and expects exactly the org test's outcome. That means the single org at the organization level, the same per-role counts, and the total of 88 with no duplicates. `Arrays.asList` is already passed to this method by the two-cluster tests, so the call shape is known to compile.

The comments have to keep up. The field comment must now say it collects every binding from all calls during one republish. The `publish` comment must drop the claim that it overwrites earlier batches and say that each batch is appended. The comment on the constants still lists the correct per-role counts, and the setupMethod comment about clearing the list becomes, if anything, more important. Neither needs rewording. Nothing outside the class changes: the service, `SampleOrgs` and the test bed are called exactly as before, and no assertion is dropped or loosened.

@@ -64,7 +64,8 @@
      */
     SampleOrgs sampleOrgs;
     /**
-     * Holds the batch most recently passed to publish and is read by the two helper methods below.
+     * Collects every binding passed to publish across all of its calls during one republish, in
+     * call order, and is read by the helper methods below.
      */
     List<RoleBinding> republished;
 
@@ -103,12 +104,24 @@
     }
 
     /**
-     * This stands in for the real publisher. It keeps only the latest batch, overwriting any
-     * earlier one, and reports every binding as both extracted and published.
+     * This stands in for the real publisher. A republish may hand its bindings over in several
+     * batches, so each batch is appended to the earlier ones rather than replacing them, and every
+     * binding of the batch is reported as both extracted and published.
      */
     private ExtractorPublisherCount publish(UpdatedRoleBindings updatedRoleBinding) {
-        republished = updatedRoleBinding.roleBindings;
-        return new ExtractorPublisherCount(republished.size(), republished.size());
+        List<RoleBinding> batch = updatedRoleBinding.roleBindings;
+        republished.addAll(batch);
+        return new ExtractorPublisherCount(batch.size(), batch.size());
+    }
+
+    /**
+     * The per-role counts in each test must add up to everything that was published, so a binding
+     * with a role the test does not count fails here. A binding handed over twice, whether in one
+     * batch or in two, fails the distinct check.
+     */
+    private void assertRepublishedTotal(int expected) {
+        Assert.assertEquals(republished.size(), expected);
+        Assert.assertEquals(republished.stream().distinct().count(), (long) republished.size());
     }
 
     /**
@@ -147,6 +160,7 @@
         Assert.assertEquals(republishedBindingsWithRole("CloudClusterAdmin").size(), N_ENVS * N_LKCS);
         Assert.assertEquals(republishedBindingsWithRole("ResourceOwner").size(), N_ENVS * N_LKCS);
         Assert.assertEquals(republishedBindingsWithRole("DeveloperManage").size(), N_ENVS * N_LKCS * N_TOPICS);
+        assertRepublishedTotal(1 + N_ENVS + 2 * N_ENVS * N_LKCS + N_ENVS * N_LKCS * N_TOPICS);
     }
 
     @Test
@@ -169,6 +183,7 @@
         Assert.assertEquals(republishedBindingsWithRole("CloudClusterAdmin").size(), N_LKCS);
         Assert.assertEquals(republishedBindingsWithRole("ResourceOwner").size(), N_LKCS);
         Assert.assertEquals(republishedBindingsWithRole("DeveloperManage").size(), N_LKCS * N_TOPICS);
+        assertRepublishedTotal(2 + 2 * N_LKCS + N_LKCS * N_TOPICS);
     }
 
     @Test
@@ -192,6 +207,7 @@
         Assert.assertEquals(republishedBindingsWithRole("CloudClusterAdmin").size(), 1);
         Assert.assertEquals(republishedBindingsWithRole("ResourceOwner").size(), 1);
         Assert.assertEquals(republishedBindingsWithRole("DeveloperManage").size(), N_TOPICS);
+        assertRepublishedTotal(4 + N_TOPICS);
     }
 
     @Test
@@ -218,6 +234,7 @@
         Assert.assertEquals(republishedBindingsWithRole("CloudClusterAdmin").size(), 1);
         Assert.assertEquals(republishedBindingsWithRole("ResourceOwner").size(), 1);
         Assert.assertEquals(republishedBindingsWithRole("DeveloperManage").size(), N_TOPICS);
+        assertRepublishedTotal(4 + N_TOPICS);
     }
 
     @Test
@@ -250,6 +267,7 @@
         Assert.assertEquals(republishedBindingsWithRole("CloudClusterAdmin").size(), 2);
         Assert.assertEquals(republishedBindingsWithRole("ResourceOwner").size(), 2);
         Assert.assertEquals(republishedBindingsWithRole("DeveloperManage").size(), 2 * N_TOPICS);
+        assertRepublishedTotal(7 + 2 * N_TOPICS);
     }
 
     @Test
@@ -283,6 +301,29 @@
         Assert.assertEquals(republishedBindingsWithRole("CloudClusterAdmin").size(), 2);
         Assert.assertEquals(republishedBindingsWithRole("ResourceOwner").size(), 2);
         Assert.assertEquals(republishedBindingsWithRole("DeveloperManage").size(), 2 * N_TOPICS);
+        assertRepublishedTotal(8 + 2 * N_TOPICS);
+    }
+
+    @Test
+    public void testRepublishOrgAndOwnCloudCluster() {
+        Map<String, Map<String, Map<String, Set<String>>>> map = sampleOrgs.getOrgEnvLkcTopic();
+        String orgId = map.keySet().stream().findAny().get();
+        String envId = map.get(orgId).keySet().stream().findAny().get();
+        String lkcId = map.get(orgId).get(envId).keySet().stream().findAny().get();
+        Scope orgScope = CloudScope.organizationScope(orgId);
+        Scope cloudClusterScope = CloudScope.cloudClusterScope(orgId, envId, lkcId);
+        // The cluster lies below the org, so every binding it covers is covered by the org scope
+        // as well. The expected counts are those of testRepublishOrg, with each binding once.
+        rbacOrmDbService.republishAllRoleBindingsForScopes(this::publish, Arrays.asList(orgScope,
+                        cloudClusterScope),
+                PublishAttributes.PERIODIC);
+        Assert.assertEquals(republishedScopesAncestors("organization"), Collections.singleton(orgScope));
+        Assert.assertEquals(republishedBindingsWithRole("OrganizationAdmin").size(), 1);
+        Assert.assertEquals(republishedBindingsWithRole("EnvironmentAdmin").size(), N_ENVS);
+        Assert.assertEquals(republishedBindingsWithRole("CloudClusterAdmin").size(), N_ENVS * N_LKCS);
+        Assert.assertEquals(republishedBindingsWithRole("ResourceOwner").size(), N_ENVS * N_LKCS);
+        Assert.assertEquals(republishedBindingsWithRole("DeveloperManage").size(), N_ENVS * N_LKCS * N_TOPICS);
+        assertRepublishedTotal(1 + N_ENVS + 2 * N_ENVS * N_LKCS + N_ENVS * N_LKCS * N_TOPICS);
     }
 
     /**
